The start runner names each screen's PNG only by the activity's simple class name. When a walk visits the same activity twice, the second picture replaces the first, and nothing in target/screens/ shows the order of the screens. The printed SCREEN and SYSTEM lines are the only record of the walk, and they are lost once the console scrolls away. After a run, the directory should hold one picture per step, in walk order, with nothing left over from earlier runs. It should also hold a text copy of the walk's printed lines, so a run can be reviewed afterwards.

Right now the runner follows the app from its launch intent. For every activity it reaches, it calls show, and show prints a SCREEN line with the class name, the visible texts and the PNG path. It writes the picture to "target/screens/" plus the activity's simple class name plus ".png". The comment above that line already admits the flaw: a second visit to the same activity class overwrites the earlier picture. The loop itself does nothing to stop revisits. It follows whatever getNextStartedActivity returns, so a screen that sends the user back to a login screen, or a flow that passes through one activity twice, is a normal walk. Its pictures then no longer match its printed lines.

There is a second, quieter gap. The directory only ever grows, and the file names say nothing about order. Someone opening target/screens/ cannot tell which screen came first, or whether a file is from this run or an older one. The printed lines carry the order, but they exist only on stdout.

I want each picture to carry its place in the walk. A step counter in start, incremented once per screen and passed into show, gives names like 01-SplashActivity.png, 02-LoginActivity.png. That fixes the overwrite and makes a plain directory listing sort in walk order. I format the step with %02d. Past 99 steps the number just grows to three digits and the name is still unique, although sorting by name would then stop matching walk order. A walk that long is unlikely here.

A hash or timestamp in the name would also avoid collisions, but it would hide the order, which is the other half of what is missing. A subdirectory per run would keep old runs apart, but it would leave stale directories around, and a reader would have to find the newest one. Numbering in one directory, and clearing it at the start, keeps the layout as simple as it is today.

Numbering brings its own staleness problem. Say the previous walk had four steps and this one has two. Then 03- and 04- pictures from the old walk would sit next to the new ones and look like part of it. So before the walk starts I delete every regular file ending in ".png" in the screens directory. I delete only PNGs, so anything else a developer keeps there stays. When the directory does not exist yet, listFiles returns null, and the clearing just returns. show still calls mkdirs on the parent of each picture, so the directory is created on the first screen as before.

For the record of the walk, I make show return the SCREEN line it prints instead of being void. start collects those lines, and the SYSTEM line for a component-less intent, into a list in the order they happen. After server.stop() the list is written to walk.txt in the same directory with Files.write in UTF-8, after a mkdirs in case no screen was ever shown. The console output keeps exactly the same text, apart from the numbered path inside each SCREEN line, so anyone who reads the printout sees the same shape as today.

I introduce one constant for "target/screens/" because the path is now needed in three places: clearing, picture naming and the walk file. Repeating the literal would invite them to drift apart. The header comment and the class Javadoc both describe the pictures the walk writes. Both have to say that names carry the step, that old pictures are cleared, and that walk.txt exists. The comment above the naming line, which currently promises overwriting, has to be rewritten so it is no longer false.

Take a walk where the launch activity, call it SplashActivity, starts LoginActivity, which starts MainActivity, which sends the user back to LoginActivity, which then starts nothing. Today that produces SplashActivity.png, LoginActivity.png and MainActivity.png. The LoginActivity picture shows only the second visit, and four SCREEN lines go to stdout only. With the new lines it produces 01-SplashActivity.png, 02-LoginActivity.png, 03-MainActivity.png and 04-LoginActivity.png, plus walk.txt with the four SCREEN lines in that order. Now take a walk that ends at the permission request after one screen. It gives 01-SplashActivity.png and a walk.txt of two lines, the SCREEN line followed by "SYSTEM" and the intent's action.

Some edge cases. If the package has no launch intent, the loop never runs, nothing is numbered, the old PNGs are still cleared, and walk.txt is written empty. That honestly reflects an empty walk. If a picture fails to compress or the file cannot be opened, show throws as it does today. The walk file is not written in that case, which is acceptable for a developer tool that already aborts there. A walk that loops forever between two screens ran forever before and still does. It now fills the directory with numbered files rather than rewriting two, which makes such a loop easier to notice, but I leave stopping it to a separate change.

A check of this would run the walk twice, once against a setup with more screens than the other. It would confirm that after the second run the directory holds exactly as many numbered PNGs as walk.txt has SCREEN lines, and that each line's path names the picture with the matching step.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher intent through each activity it opens in turn, with the local
  * server running to answer requests. Each activity is built with setup, then the main looper is
  * idled for up to about a second until the activity starts another one. show then prints the
- * screen's visible texts and writes its PNG before moving on. The walk ends when nothing new is
- * started, or when the next intent has no component, which is treated as a system screen left to
- * the user.
+ * screen's visible texts and writes its PNG, numbered by its step in the walk, before moving on.
+ * The walk ends when nothing new is started, or when the next intent has no component, which is
+ * treated as a system screen left to the user. Pictures left from an earlier run are cleared
+ * first, and the walk's printed lines are also written, in order, to walk.txt beside them.
  */
 package com.ixnevik;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +39,22 @@
 /**
  * The README's start command, not a test: starts the server replacement, then the app as Android
  * does (its Application, then the launcher activity), and follows the screens it opens, printing
- * each (activity and visible texts) and saving a PNG of it under target/screens/.
+ * each (activity and visible texts) and saving a PNG of it under target/screens/, named by its
+ * step in the walk, with the printed lines kept in walk.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
 
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws Exception {
+        clearPictures(new File(SCREENS));
+        // The printed lines of the walk, in the order they happen, for walk.txt.
+        List<String> walk = new ArrayList<>();
+        int step = 0;
         LocalServer server = LocalServer.start(LocalServer.DEFAULT_PORT);
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,17 +71,36 @@
                 Thread.sleep(10);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity);
+            walk.add(show(activity, ++step));
             if (next != null && next.getComponent() == null) {
                 // a system screen, e.g. the permission request: the user takes over here
-                System.out.println("SYSTEM " + next.getAction());
+                String line = "SYSTEM " + next.getAction();
+                System.out.println(line);
+                walk.add(line);
                 next = null;
             }
         }
         server.stop();
+        File index = new File(SCREENS + "walk.txt");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), walk, StandardCharsets.UTF_8);
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Numbered pictures from a longer earlier walk would otherwise linger beside this one's, so
+    // every PNG left in the directory is deleted before the walk starts. Other files stay.
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -79,14 +108,16 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The file is named by the activity's simple class name, so a second visit to the same
-        // activity class overwrites the earlier picture.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named by the step in the walk and the activity's simple class name, so a
+        // second visit to the same activity class gets its own picture and names sort in walk order.
+        File png = new File(String.format("%s%02d-%s.png", SCREENS, step, activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + activity.getClass().getName() + " " + texts + " -> " + png.getAbsolutePath());
+        String line = "SCREEN " + activity.getClass().getName() + " " + texts + " -> " + png.getAbsolutePath();
+        System.out.println(line);
+        return line;
     }
 
     private static void collectTexts(View view, List<String> texts) {
